The sorting picker always lists every PatientsSorting option, so a screen where some orderings make no sense cannot leave them out. A screen should be able to choose which options the picker offers, and to change that choice later. Rows keep their usual order, and the chosen ordering stays marked whenever its row is on offer, even after being absent for a while. Changing the options must not report a pick, but it closes an open list. If nothing is on offer, tapping the icon opens nothing. Screens that make no choice keep today's full list.

The picker fills its list in init from PatientsSorting.values(), wraps each value in a SelectableItem and hands the result to adapter.submitList. Nothing in that step consults the screen that hosts the view, so every host gets the full set. The picker appears on both the MAR status screen and the patients list screen, which are different contexts for the same control. An ordering that is useful on one of them is not necessarily useful on the other.

The second half of the problem is where the state lives. Both onAdapterItemSelected and setSelectedOrdering work by mapping adapter.currentList and calling withSelected on each row. The marked option is therefore recorded only in the rows themselves. As long as the set of rows never changes, that is enough. Once rows can disappear, the mark disappears with them, and there is nothing left from which to restore it.

So I move the state into the view: one private property, offeredOrderings, for the options on offer, and another, markedOrdering, for the option whose row is marked. A single private function, submitRows, builds the whole list from these two. Init, the pick handler, setSelectedOrdering and the new public setAvailableOrderings all go through it. This replaces three separate calls to adapter.submitList with one, and the rows cannot disagree with the state they are built from.

The obvious alternative is to filter adapter.currentList in place, in the style of the existing code. That can only ever narrow the list, because a removed row is no longer there to bring back. It also breaks the second argument of PatientSortingItemViewModel, which is the item that follows the row. If a middle row were filtered out, the row before it would still refer to the removed item. Rebuilding computes the following item from the options actually on offer. There is a timing concern as well: the adapter is probably a ListAdapter underneath, whose currentList can lag behind a recent submitList, so deriving a new list from it right after another change is fragile.

For ordering, I keep the sequence in which PatientsSorting declares its values and ignore the order of the argument. Each option carries a group, and each row knows its successor, which suggests that the display relies on neighbouring rows to separate groups. Letting a caller shuffle the options could scatter a group across the list. Filtering PatientsSorting.values() by membership avoids that. It also drops duplicates and leaves the view with its own copy, so a caller who later mutates the collection does not affect the picker.

Take three options A, B and C, with B marked through setSelectedOrdering(B). Under the present code the list is always A, B, C with B marked, and a host has no call to change that. With the new code, setAvailableOrderings(listOf(C, A)) gives the rows A and C, where A is followed by C and C by nothing, and no row is marked. A further call with all three options gives A, B, C again with B marked, because markedOrdering still holds B throughout.

I considered clearing the mark, or moving it to another row, when the marked option leaves the list. Either would make the picker claim an ordering that the host never asked for, while the host may well still be sorting by the old one. Keeping the value and simply showing no mark is the honest state. The same rule covers a call to setSelectedOrdering with an option that is not on offer at the moment: nothing is marked now, and the row is marked when it returns. The host therefore does not have to make the two calls in a particular order.

An empty collection is a legitimate argument, for example while a screen has nothing to sort. The present toggle would then call showAsDropDown with no rows in the popup. I make the opening branch depend on offeredOrderings being non-empty, while the closing branch stays as it is. I do not hide the icon, because visibility belongs to the layout and the host, and a view that changes its own visibility could undo a decision made there.

When the options change while the popup is open, I dismiss it. The popup was placed for the old rows, and replacing them under the user's finger invites a wrong pick. That makes repeated calls a concern, since a host may pass the same options on every state refresh and would close the list each time for no reason. So setAvailableOrderings compares the filtered list with the current one and returns early when they are equal. Because the comparison comes after filtering, listOf(C, A) and listOf(A, C) count as the same choice.

In the pick handler I keep the present sequence: onOrderingSelected is invoked first, then the rows are submitted, then the popup is dismissed. I assign markedOrdering after the callback and not before it. If a host calls setSelectedOrdering from inside its handler, today the picked row is submitted last and wins, and that remains so. A null item still passes null to the callback and leaves no row marked, since no option equals null.

Initialisation order needs a check, because init runs from the constructors. Kotlin runs property initializers before the constructor body, so offeredOrderings already holds all the values when init calls submitRows, and markedOrdering is null. The first list therefore contains every option with none marked. The one small difference is that these rows now pass through withSelected(false), which should match the default of SelectableItem. That default is worth confirming. The header comment promises a list of every option, so it has to change too.

Tests should pin down the default full list, the declared order for a shuffled argument, and the mark returning after its option was absent. They should also check that changing the options never calls onOrderingSelected, that an open popup closes on a real change but survives an identical one, and that a tap with no options leaves the popup closed. One further case should cover the last remaining row, which must have no following item.

@@ -1,10 +1,11 @@
 /*
- * Shows a sorting icon that opens and closes a drop-down list of every PatientsSorting option when
- * tapped. Picking a row reports that option through onOrderingSelected, marks only that row as
- * selected and closes the popup. The adapter and popup are built once in init, which every
- * constructor calls. The property initializers for both listeners run before any constructor body,
- * so init can use them. setSelectedOrdering changes which row is marked without calling the
- * callback or closing the popup.
+ * Shows a sorting icon that opens and closes a drop-down list of PatientsSorting options when
+ * tapped. All options are on offer until setAvailableOrderings limits them. Picking a row reports
+ * that option through onOrderingSelected, marks only that row as selected and closes the popup.
+ * The adapter and popup are built once in init, which every constructor calls. The property
+ * initializers run before any constructor body, so init can use both listeners and the options on
+ * offer. setSelectedOrdering changes which row is marked without calling the callback or closing
+ * the popup.
  */
 package co.uk.velmelin.vcare.emar.v2.patientslist
 
@@ -26,6 +27,12 @@
     lateinit var adapter: SelectableListAdapter<PatientSortingItemViewModel, PatientSortingTextViewHolder>
     lateinit var popup: PopupWindow
 
+    // The options on offer, always in the order in which PatientsSorting declares them.
+    private var offeredOrderings: List<PatientsSorting> = PatientsSorting.values().toList()
+
+    // The option whose row is marked. It is kept even while that option is not on offer.
+    private var markedOrdering: PatientsSorting? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -42,20 +49,21 @@
         // Tapping the icon while the list is open closes it, so one listener serves as a toggle.
         if (popup.isShowing) {
             popup.dismiss()
-        } else {
+        } else if (offeredOrderings.isNotEmpty()) {
+            // Without any option there is nothing to show, so the popup stays closed.
             popup.showAsDropDown(this)
         }
     }
 
     /**
      * The callback gets null when no item is passed. The list is rebuilt so that only the row
-     * equal to the picked one is selected.
+     * of the picked option is selected.
      */
     private val onAdapterItemSelected = { item: PatientSortingItemViewModel? ->
         onOrderingSelected.invoke(item?.selectable?.item)
-        adapter.submitList(adapter.currentList.map {
-            it.withSelected(it == item)
-        })
+        // Set after the callback, so the picked row wins over a change made by the callback.
+        markedOrdering = item?.selectable?.item
+        submitRows()
         popup.dismiss()
     }
 
@@ -73,15 +81,7 @@
             onAdapterItemSelected
         )
 
-        val sortingOptions: Array<PatientsSorting> = PatientsSorting.values()
-
-        // each view model also gets the item that follows it
-        adapter.submitList(sortingOptions.map {
-            // Each option is wrapped together with its group.
-            SelectableItem(it, group = it.group)
-        }.let { items ->
-            items.mapIndexed { index, item -> PatientSortingItemViewModel(item, items.getOrNull(index + 1)) }
-        })
+        submitRows()
 
         val recyclerView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
@@ -100,15 +100,45 @@
     }
 
     fun setSelectedOrdering(sorting: PatientsSorting) {
-        // Rows are matched by their sorting value, so a row is marked selected even if it is not
-        // the same view model instance.
-        adapter.submitList(adapter.currentList.map {
-            it.withSelected(it.selectable.item == sorting)
-        })
+        // An option that is not on offer now gets its mark once it is offered again.
+        markedOrdering = sorting
+        submitRows()
+    }
+
+    /**
+     * Limits the list to the given options. Rows keep the order in which PatientsSorting declares
+     * them, so options of one group stay together. The marked option does not change and
+     * onOrderingSelected is not called. While no option is on offer, the popup does not open.
+     */
+    fun setAvailableOrderings(sortings: Collection<PatientsSorting>) {
+        val orderings = PatientsSorting.values().filter { it in sortings }
+        // Passing the same options again must not close a list that the user is reading.
+        if (orderings == offeredOrderings) return
+
+        offeredOrderings = orderings
+        submitRows()
+        // An open popup was placed for the old rows.
+        popup.dismiss()
     }
 
     /**
      * The default does nothing, so picks are ignored until a caller assigns a handler.
      */
     var onOrderingSelected: (PatientsSorting?) -> Unit = {}
+
+    /**
+     * Builds one row per option on offer and marks the row of markedOrdering, if there is one.
+     */
+    private fun submitRows() {
+        val items = offeredOrderings.map {
+            // Each option is wrapped together with its group.
+            SelectableItem(it, group = it.group)
+        }
+
+        // each view model also gets the item that follows it
+        adapter.submitList(items.mapIndexed { index, item ->
+            PatientSortingItemViewModel(item, items.getOrNull(index + 1))
+                .withSelected(item.item == markedOrdering)
+        })
+    }
 }
